The late fee and service charge on the payment form can belong to a different amount or date than the order. After the user edits either one, the old fees stay on screen and are still sent. If the lookup fails, nothing is shown and the order goes out with empty or outdated fees. An amount that the fee check refuses gets no message and can still be ordered.

An order should only be created with fees fetched for exactly its amount and date. Users should see when fees are being calculated or have failed, and be able to retry without retyping. Refused amounts need a message and must not be ordered.

The form keeps four related values as independent strings: editString for the amount, times for the date, and lateFee and serviceCharge for what the server calculated from them. Nothing records which amount and date the two fees came from. The text watcher overwrites editString and reposts delayRun with a delay of 1000 ms, but it leaves the fees alone, and the picker's confirm button behaves the same way. So after any change there is a period in which the form describes one ticket and the fees describe another.

That period can last much longer than a second. In getLatePayment, a response without data leaves the labels and the stored values as they are, and errorMsg has an empty body. If the second lookup fails, the fees from the first one remain for as long as the user stays on the screen. If the very first lookup fails, both strings are still empty, and the comment on CreateOrders says outright that they are then sent empty.

The last barrier before the order is up(), and it never looks at the fees. It checks the plate, date, amount, photo, phone number, payment method and agreement, then calls CreateOrders. Take an amount of "200" on "2024-03-01" for which the server has returned a late fee of 12. The user changes the amount to "500" and pays straight away. Under the present code lateFee is still "12", so an order for "500" carries the late fee of "200". Under the new code the edit empties lateFee, and up() declines to create the order until a lookup for "500" has succeeded.

The amount limit has a similar hole. delayRun only continues when the text parses as a number of at most 99999.99, and the branch for everything else is empty. With "100000" the comparison is false, so no lookup runs and no message appears. up() only tests that editString is not empty, so the same "100000" passes there and can be ordered without fees of its own. I move the condition into amountAccepted() with the bound unchanged, and use it in both places with the same message. "99999.99" is still accepted and "100000" is now refused with an explanation.

To tie the fees to their source, I add a small FeeInput that holds an amount and a day. feesFor holds the inputs that the stored fees were calculated from, or null when there are none. The check in up() then becomes a comparison of feesFor with the current editString and times. I prefer this to a boolean such as "fees loaded", because a boolean is only right if every code path remembers to reset it, whereas the comparison fails by itself when the form differs.

Slow responses need separate care. Suppose a request for "200" is still running when the user types "500". Today the answer for "200" is written to the labels whenever it arrives, even if that is after the answer for "500". I keep the newest unanswered request in askedFor, and a callback only acts if its own input is still that object. Any edit clears askedFor, so older answers are dropped whether they bring fees or an error.

I compare askedFor by identity, not by value. If the user types "200", then "500", then "200" again, two requests with equal inputs may be running. With equality, a failure of the first would clear askedFor, and the success of the second would be thrown away. With identity only the second one counts. For feesFor, equality is right, because there the question is whether the values match the form.

Both triggers now go through scheduleFeeCheck(), which drops the old fees, cancels the pending run and posts a new one after the same 1000 ms. In the picker this still happens after returnData(), so times already has the new value. Confirming an unchanged date also drops the fees and fetches them again. The current code already makes that repeat request, and the only difference is that the labels are reset meanwhile, so I do not add a special case. delayRun also loses its nullable type, since it is always assigned and the null checks around it serve no purpose.

When up() finds that the fees do not match, I could fetch them and continue to the order automatically. I decide against that, because the user would then be charged fees they have never seen. Instead the dialog closes, a lookup starts unless one is already running, and a toast asks the user to confirm the amounts and pay again. Before starting the lookup, up() also cancels the pending delayRun, so an edit made less than 1000 ms earlier does not lead to a second request.

The checks in up() are nested eight levels deep, with each message far from its condition. I turn them into formProblem(), which returns the first applicable message or null. The conditions keep their order and their texts, with the amount limit placed directly after the empty-amount check. That includes the text for a missing payment method, "请输入手机号", which looks out of place but is not part of this work. mobileCheck still shows its own toast, and up() still shows its toast after it. The fee check stays out of formProblem() because it has side effects beyond a message.

The labels now have to tell the user where the lookup stands. They show "--" when the inputs have changed, "计算中" while a request is running, and the value with its "元" suffix on success. On failure they show "点击重试" together with a toast. Tapping either label when there are no fees and no running request runs the same check at once, so retrying does not require touching the amount or the date. With an empty amount, that tap gives the usual "请输入金额" message.

A response without data now counts as a failure. This is the one point that still has to be checked against the server: if it answers without data for tickets that legitimately carry no fee, those orders would be blocked, where today they go out with empty strings. I think an explicit zero is more likely in that case. CheckDataList probably reports server errors in some way of its own, so a second toast may follow one from there, which is acceptable.

getLatePayment, up and CreateOrders keep their names and parameters. A fragment opens this screen through an Intent and a Robolectric test, FinesTest, builds the activity, and both of those still work. A test that fills the fields directly and calls up() would now also need a successful lookup first, and that is exactly the intended rule. Several comments become untrue and have to change too, namely those on serviceCharge, on CreateOrders and at the top of the file.

Tests should pin down the pairing first: after fees for "200" arrive, changing the amount to "500" empties both strings, and up() creates no order. A late answer for "200" must not fill them again, and an answer for "500" must. A failed lookup should leave feesFor null and show the retry text, and a tap on the label should send one new request. Finally, "99999.99" should reach the lookup, while "100000" should produce the message in both delayRun and up().

@@ -4,8 +4,9 @@
  * and date are set, it asks the server for a late fee and a service charge. On submit, it uploads
  * the photo, then opens a payment-method dialog. That dialog checks the form, creates the order
  * and hands the returned payment data to WeChat or Alipay through PayUtil. The steps share state
- * through activity fields (editString, times, imgBean, payTag, checkMsg), so the photo must be
- * uploaded before the dialog opens and the order can be created.
+ * through activity fields (editString, times, feesFor, imgBean, payTag, checkMsg), so the photo
+ * must be uploaded before the dialog opens, and the fees must have been fetched for the current
+ * amount and date before the order can be created.
  */
 package com.cysazo.travel.Activity.NPTag
 
@@ -77,11 +78,23 @@
     var editString: String = ""
     var latePaymentBean: LatePaymentBean = LatePaymentBean()
     /**
-     * Filled only by a successful late-fee response; until then it stays empty and is sent empty
-     * in the order.
+     * Filled only by a successful late-fee response and emptied when the amount or the date
+     * changes; up() creates no order while it is missing.
      */
     var serviceCharge: String = ""
     var lateFee: String = ""
+    /**
+     * Amount and day that one fee request is made for.
+     */
+    private data class FeeInput(val fine: String, val day: String)
+    /**
+     * What serviceCharge and lateFee were calculated from; null while there are no fees.
+     */
+    private var feesFor: FeeInput? = null
+    /**
+     * Input of the newest fee request that is still unanswered; null when none is running.
+     */
+    private var askedFor: FeeInput? = null
     var carNum: String = ""
     var img: String = ""
     var phoneNumber: String = ""
@@ -129,34 +142,62 @@
             // 1000 ms after the last keystroke; typing "1", "12", "120" quickly gives one check
             // with "120".
             override fun afterTextChanged(s: Editable?) {
-                if (delayRun != null) {
-                    //每次paly都要将上一条线程移除,上一条没到一千毫秒，就移除了
-                    handler.removeCallbacks(delayRun!!);
-                }
                 editString = s.toString()
-                handler.postDelayed(delayRun, 1000)
+                scheduleFeeCheck()
             }
         })
     }
 
     /**
      * Validates the amount, then asks for fees only when a date is also chosen; it is shared by
-     * the text watcher and the picker's confirm button.
-     */
-    private val delayRun: Runnable? = Runnable {
+     * the text watcher, the picker's confirm button and the retry tap on the fee labels.
+     */
+    private val delayRun: Runnable = Runnable {
         if (editString != "") {
-            if (editString.toDoubleOrNull()?.let { it <= 99999.99 } == true) {
+            if (amountAccepted()) {
                 if (times != "") {
                     getLatePayment(editString, times)
                 } else {
                     ToolsShowUtil.ToastShow(this, "请选择日期")
                 }
             } else {
-
+                ToolsShowUtil.ToastShow(this, "请输入正确的罚单金额，最高99999.99元")
             }
         } else {
             ToolsShowUtil.ToastShow(this, "请输入金额")
         }
+    }
+
+    /**
+     * True when the typed amount is a number of at most 99999.99; other amounts get no fees and
+     * cannot be ordered.
+     */
+    private fun amountAccepted(): Boolean {
+        return editString.toDoubleOrNull()?.let { it <= 99999.99 } == true
+    }
+
+    /**
+     * Called after the amount or the date was set: the old fees no longer count, and new ones are
+     * asked for after 1000 ms without a further change.
+     */
+    private fun scheduleFeeCheck() {
+        dropFees("--")
+        //每次都要将上一条线程移除,上一条没到一千毫秒，就移除了
+        handler.removeCallbacks(delayRun)
+        handler.postDelayed(delayRun, 1000)
+    }
+
+    /**
+     * Forgets the stored fees and any running request, whose answer is then ignored, and shows
+     * the given text in both fee labels.
+     */
+    private fun dropFees(text: String) {
+        serviceCharge = ""
+        lateFee = ""
+        feesFor = null
+        askedFor = null
+        binding!!.tvNum2.text = text
+        binding!!.tvService.text = text
     }
 
     override fun ViewClick() {
@@ -219,6 +260,15 @@
         binding!!.tvDay.setOnClickListener {
             pvTime.show()
         }
+        // With no fees and no running request, a tap on either fee label asks again at once.
+        val retryFees = View.OnClickListener {
+            if (feesFor == null && askedFor == null) {
+                handler.removeCallbacks(delayRun)
+                delayRun.run()
+            }
+        }
+        binding!!.tvNum2.setOnClickListener(retryFees)
+        binding!!.tvService.setOnClickListener(retryFees)
         binding!!.etCp.setOnClickListener {
         }
         //确认支付
@@ -338,11 +388,7 @@
                     // fetches fees after 1000 ms.
                     pvTime.returnData()
                     pvTime.dismiss()
-                    if (delayRun != null) {
-                        //每次paly都要将上一条线程移除,上一条没到一千毫秒，就移除了
-                        handler.removeCallbacks(delayRun!!);
-                    }
-                    handler.postDelayed(delayRun, 1000)
+                    scheduleFeeCheck()
                 }
                 getQuitBtn.setOnClickListener {
                     // Cancel closes the picker without calling returnData(), so times keeps its
@@ -418,49 +464,52 @@
         // or cancelled payment can close it.
         carNum = binding!!.etCp.text.toString()
         phoneNumber = binding!!.etPhone.text.toString()
-        if (carNum != "") {
-            if (times != "") {
-                if (editString != "") {
-                    if (imgBean.getData() != null) {
-                        if (phoneNumber != "") {
-                            // mobileCheck shows its own toast when the number does not match.
-                            if (mobileCheck(phoneNumber)) {
-                                if (payTag != -1) {
-                                    if (checkMsg == 1) {
-                                        CreateOrders(payTag, dialog)
-                                    } else {
-                                        ToolsShowUtil.ToastShow(this@NationalPaymentsActivity, "请勾选同意")
-                                    }
-                                } else {
-                                    ToolsShowUtil.ToastShow(this@NationalPaymentsActivity, "请输入手机号")
-                                }
-                            } else {
-                                ToolsShowUtil.ToastShow(
-                                    this@NationalPaymentsActivity,
-                                    "请输入正确的手机号"
-                                )
-                            }
-                        } else {
-                            ToolsShowUtil.ToastShow(this@NationalPaymentsActivity, "请输入手机号")
-                        }
-                    } else {
-                        ToolsShowUtil.ToastShow(this@NationalPaymentsActivity, "请上传罚单照片")
-                    }
-                } else {
-                    ToolsShowUtil.ToastShow(this@NationalPaymentsActivity, "请输入罚单金额")
-                }
-            } else {
-                ToolsShowUtil.ToastShow(this@NationalPaymentsActivity, "请输入日期")
-            }
-        } else {
-            ToolsShowUtil.ToastShow(this@NationalPaymentsActivity, "请输入车牌")
+        val problem = formProblem()
+        if (problem != null) {
+            ToolsShowUtil.ToastShow(this@NationalPaymentsActivity, problem)
+            return
+        }
+        if (feesFor != FeeInput(editString, times)) {
+            // The order must not carry fees the user has not seen, so the dialog closes to show
+            // the labels and the user pays again once they are filled.
+            dialog.dismiss()
+            if (askedFor == null) {
+                handler.removeCallbacks(delayRun)
+                getLatePayment(editString, times)
+            }
+            ToolsShowUtil.ToastShow(
+                this@NationalPaymentsActivity,
+                "正在计算滞纳金和服务费，请确认金额后再支付"
+            )
+            return
+        }
+        CreateOrders(payTag, dialog)
+    }
+
+    /**
+     * Returns the message for the first field that blocks the order, or null when all of them are
+     * fine; the order of the branches decides which message the user sees.
+     */
+    private fun formProblem(): String? {
+        return when {
+            carNum == "" -> "请输入车牌"
+            times == "" -> "请输入日期"
+            editString == "" -> "请输入罚单金额"
+            !amountAccepted() -> "请输入正确的罚单金额，最高99999.99元"
+            imgBean.getData() == null -> "请上传罚单照片"
+            phoneNumber == "" -> "请输入手机号"
+            // mobileCheck shows its own toast when the number does not match.
+            !mobileCheck(phoneNumber) -> "请输入正确的手机号"
+            payTag == -1 -> "请输入手机号"
+            checkMsg != 1 -> "请勾选同意"
+            else -> null
         }
     }
 
 
     /**
      * Builds the order body: payType is an Int and the other values are strings from the fields,
-     * so lateFee and serviceCharge go out empty if the fee query never succeeded.
+     * and up() makes sure that lateFee and serviceCharge were fetched for this amount and date.
      */
     fun CreateOrders(payTag: Int, dialog: Dialog) {
         var p = HashMap<String, Any>()
@@ -584,6 +633,11 @@
     fun getLatePayment(m: String, time: String) {
         // Sends the fine amount and chosen day; on success the late fee and service charge labels
         // get a "元" suffix, and the raw values are kept for the order.
+        // Each request has its own input object, so its callback can tell whether it is still the
+        // newest one.
+        val input = FeeInput(m, time)
+        dropFees("计算中")
+        askedFor = input
         var p1 = HashMap<String, Any>()
         p1["fine"] = m
         p1["recognitionDay"] = time
@@ -592,6 +646,11 @@
             p1, object : NetWorkInterface {
 
                 override fun GetData(result: String) {
+                    // The amount or the date changed, or a newer request was sent: ignore this.
+                    if (askedFor !== input) {
+                        return
+                    }
+                    askedFor = null
                     latePaymentBean = gson.fromJson(
                         CheckDataList(
                             AESUtils.decrypt(
@@ -600,22 +659,38 @@
                             )
                         ), LatePaymentBean::class.java
                     )
-                    // With null data, the labels and the stored values keep whatever they held
-                    // before.
+                    // Null data counts as a failed lookup, because there are no fees to order with.
                     if (latePaymentBean.getData() != null) {
-                        binding!!.tvNum2.text = "${latePaymentBean.getData().getLateFee()}元"
-                        binding!!.tvService.text = "${latePaymentBean.getData().getServiceCharge()}元"
                         serviceCharge = "${latePaymentBean.getData().getServiceCharge()}"
                         lateFee = "${latePaymentBean.getData().getLateFee()}"
+                        feesFor = input
+                        binding!!.tvNum2.text = "${lateFee}元"
+                        binding!!.tvService.text = "${serviceCharge}元"
+                    } else {
+                        feesFailed()
                     }
 
                 }
 
-                // Errors are ignored, so earlier fee values remain.
+                // Only the newest request may report a failure; older ones no longer matter.
                 override fun errorMsg(msg: String) {
+                    if (askedFor === input) {
+                        feesFailed()
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Leaves the form without fees and offers the retry tap that ViewClick sets on the labels.
+     */
+    private fun feesFailed() {
+        dropFees("点击重试")
+        ToolsShowUtil.ToastShow(
+            this@NationalPaymentsActivity,
+            "滞纳金和服务费获取失败，请点击重试"
+        )
     }
 
     /**
